When the default picture peer or the image model behind it cannot be found by its key, or the lookup returns an object of the wrong class, SelectableView fails badly. A wrong class gives a bare ClassCastException that never mentions the key. A missing object passes the cast unnoticed and only causes trouble further on. Make both lookups fail on the spot with an IllegalStateException saying who was looking, which key was used, what came back and what was expected, so that a faulty registration can be traced from the message alone. Successful lookups must behave as they do today.

Two constructors here depend on a lookup by key and trust the result blindly. SelectableView(Margins) asks WrapperHost.defaultCache for SelectableViewBase.TYPE and casts the answer to SelectableViewBase. SelectableViewPeer asks obtainModel for ImageView.ImageViewModel.typeKey and casts that to ImageView.ImageViewModel. The comment on the first even admits that the cast holds only if the cache returns the right thing, yet nothing handles the case where it does not.

There are two ways for this to go wrong, and they look quite different. If the object has an unrelated class, the cast throws a ClassCastException. That names the two classes but not the key, and the key is what ties the failure to a registration. If the result is null, the cast succeeds, because Java lets null through any reference cast. The null then goes on to the next constructor, or into new ImageView, and whatever breaks does so away from the lookup.

Take a lookup for SelectableViewBase.TYPE that yields null. Under the present lines, this(null, margins) runs and the failure is left to later code, probably a NullPointerException with no hint of a registration problem. With the check in place, the same input stops at the lookup with a message that begins "SelectableView found nothing under key", followed by the class name of the key, the expected SelectableViewBase class and a pointer to the factory registered for that key.

Now take a model lookup that yields an object of some class Foo that is not an ImageViewModel. Today that is a ClassCastException about Foo and ImageViewModel. Afterwards it is an IllegalStateException starting "SelectableViewPeer found Foo under key", with the full class name in place of Foo. The leading name matters because both lookups can happen while one screen is being built, and the reader needs to know which of them failed.

I want one private static helper, requireFound, for both places, since the rule is identical: the result must be an instance of the needed class. Class.isInstance returns false for null, so a single test covers the missing object and the wrong one, and Class.cast then gives the typed value without an unchecked cast. The helper has to be static because the first use sits in the arguments of an explicit this(...) call, where no instance method may be called.

The other approach would be to catch ClassCastException around each cast and rethrow it with more text. That cannot work in the first constructor, because this(...) must be the first statement and cannot be wrapped in a try. It would also miss null entirely, which is the more confusing of the two failures. Falling back to some default peer is worse still, as it would hide the faulty registration behind a view that behaves differently from the one the program asked for.

IllegalStateException fits because the caller's argument is not at fault: the margins may be perfectly good while the program's set-up is not. It does mean that code catching ClassCastException around these constructors would stop matching. I think that is unlikely, but it is the one difference a caller can notice for a wrong class, so it deserves to be stated openly. If the lookup itself throws, its exception passes through as before, because the helper only runs once a result exists.

The key is described by its class name rather than its toString, since I do not know that the key classes define a useful one and the default text would add only a hash. A small classNameOf method does this and copes with a null key, so that building the error message cannot itself fail. For the model, I treat null as an error on the assumption that an ImageView cannot work without one. That is probably right, but it still has to be checked against ImageView's constructor.

Some screens look up SelectableViewBase.TYPE through a style holder and do their own cast before handing the peer over. I leave that route alone, since the lookup belongs to those callers and only they know which holder they asked. What does need to follow is the wording: the comment about the cast becomes a statement of what is enforced, the overview at the top mentions the check, and the note on SelectableViewType says what a factory bound to this key has to produce.

A test should pin both failures for each lookup: null and an object of the wrong class, asserting IllegalStateException and that the message contains the looking class, the key's class and the expected class. SelectableViewPeer accepts a cache, so a stub cache is probably enough there, provided obtainModel reads from it. One more case should confirm that a correct peer is passed on as the same instance, which holds because Class.cast returns the very object it is given.

@@ -6,7 +6,9 @@
  * callback. SelectableViewPeer is the concrete peer: it wraps an ImageView in a minimum-size box
  * and keeps the margins, storage file, selectable flag and interactive flag, reading the picture
  * back from the ImageView. Margins holds four ints that are read either as edge insets or as the
- * least and greatest image sizes.
+ * least and greatest image sizes. The lookups of the default peer and of the ImageView's model
+ * both go through requireFound, which throws an IllegalStateException naming the key when the
+ * object found is missing or of the wrong class.
  */
 package app.ui.dialog2;
 
@@ -36,9 +38,15 @@
 
     public SelectableView(Margins margins)
     {
-        // The cast holds only if the cache returns a SelectableViewBase for
-        // SelectableViewBase.TYPE.
-        this((SelectableViewBase) WrapperHost.defaultCache.obtain(SelectableViewBase.TYPE), margins);
+        // The cache must return a SelectableViewBase for SelectableViewBase.TYPE; anything else is
+        // reported here, before the view is built on it.
+        this(
+            requireFound(
+                WrapperHost.defaultCache.obtain(SelectableViewBase.TYPE),
+                SelectableViewBase.class,
+                SelectableViewBase.TYPE,
+                "SelectableView"),
+            margins);
     }
 
     public SelectableView(SelectableViewBase selectableViewBase)
@@ -150,6 +158,33 @@
      */
     public static SelectionListener getSelectionListener(SelectableView selectableView) {
         return selectableView.selectionListener;
+    }
+
+    /**
+     * Returns the result of a lookup as the class that is needed. A missing result and one of
+     * another class both throw an IllegalStateException that says who looked, under which key, what
+     * was found and what was expected.
+     */
+    private static <T> T requireFound(Object found, Class<T> expected, Object key, String user)
+    {
+        // isInstance is false for null as well, so one test covers both failures.
+        if (!expected.isInstance(found))
+        {
+            throw new IllegalStateException(
+                user + " found " + (found == null ? "nothing" : classNameOf(found))
+                    + " under key " + classNameOf(key)
+                    + ", expected " + expected.getName()
+                    + "; check the factory registered for that key");
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Accepts null, so that building an error message never fails itself.
+     */
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -243,9 +278,14 @@
 
         public SelectableViewPeer(WrapperHost.WrapperCache cache) {
             super(cache);
-            // The ImageView's model is obtained with ImageViewModel.typeKey, and its listener is
-            // attached before the box wraps the view.
-            view = new ImageView((ImageView.ImageViewModel) obtainModel(ImageView.ImageViewModel.typeKey));
+            // The ImageView's model is obtained with ImageViewModel.typeKey and checked before the
+            // ImageView is made. The listener is attached before the box wraps the view.
+            ImageView.ImageViewModel model = SelectableView.requireFound(
+                obtainModel(ImageView.ImageViewModel.typeKey),
+                ImageView.ImageViewModel.class,
+                ImageView.ImageViewModel.typeKey,
+                "SelectableViewPeer");
+            view = new ImageView(model);
             view.setListener(new BrowsePermissionListener(this));
             // The picture is shown in a fixed 46 by 46 box, whatever the margins.
             component = LayoutFactory.createMinSizeBox(view, 46, 46);
@@ -358,7 +398,9 @@
     }
 
     /**
-     * getType is final, so every subclass factory stays bound to the key that the peers use.
+     * getType is final, so every subclass factory stays bound to the key that the peers use. What
+     * such a factory makes must be a SelectableViewBase, or the SelectableView constructor that
+     * looks up its own peer throws an IllegalStateException.
      */
     public abstract static class SelectableViewType implements WrapperHost.WrapperFactory {
         @Override
